When something goes wrong on the face analyze screen, the user gets poor treatment. If face detection or the first result throws, nothing catches it. If the first result request fails, the screen shows a brief toast and closes, so the user has to start again from the photo. If the screen opens without a photo path, it disappears without a word.

A failed detection or request should keep the screen open and let the user run the failed step again or leave. A missing path should show the request-failed message before closing. The flagged-photo and no-face answers stay as they are.

The screen has two steps that can fail for passing reasons: detectFace, started from onCreate, and firstResult, called in generate. Both run inside coroutines launched in lifecycleScope, and neither call has a try around it. Whatever they throw leaves the coroutine uncaught, which on Android normally ends the process. I do not know from here whether the view model turns every exception into a return value, so I treat a throw as possible. Both members are open as well, and a subclass can supply its own body.

The ordinary failure of the second step is handled, but badly. firstResult answers with an empty string on failure, and generate then shows the DC_request_fail toast and falls through to finish(). The comment beside that call admits that a failed request also closes the screen. The photo has already been scanned and a face found by then, so one bad moment on the network throws away everything the user has waited for.

The third weak spot is small. When the ARGS_IMG_PATH extra is absent, onCreate returns through finish() and says nothing. To the user the screen flickers and vanishes. There is nothing to run again in that case, because there is no photo, so closing is right; only the silence is wrong. The existing DC_request_fail text is general enough to explain it.

The natural answer for the two steps is to keep the screen and offer the failed step again. I add showRetry, which takes the step as a function and puts up a dialog with the same DC_request_fail text the toast uses now. The positive button runs the step, the negative one closes the screen. Both failures go through this one place, so they look alike and the dialog is written once.

I consider retrying automatically and reject it. A request that fails because the network is gone will most likely fail again at once, and one that fails after a long wait would double that wait without the user having asked. Asking costs one tap and leaves the choice with the person who knows whether the connection is back.

The no-face sheet is the other dialog the screen has, and reusing it is tempting, but it answers a different question: this photo has no face in it. A detection that threw says nothing about the photo, so sending the user off for another one would be misleading. That is also why I do not turn an exception from detectFace into null. Null goes on to showNoFace() exactly as before, and a throw goes to showRetry.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. A button that literally says retry would read better, but it needs a new string resource with its translations, while these two labels come with the platform already translated. If a fitting string is added later, only one line in showRetry has to change.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels its coroutines, and a suspended call then throws CancellationException. A plain catch of Exception would mistake that for a failed step and try to show a dialog on a dead screen. So both places catch CancellationException first and throw it on. The cost is that a timeout built on coroutine cancellation inside the view model, if there is one, would still pass through unreported; that should be checked there and not guessed at here.

What is run again matters as much as that it is. After a detection failure the whole of startAnalysis runs again, since nothing is known about the photo yet. After a failed first result only generate runs again, with the same path and the same face. The face does not need to be found twice, and the branch on BuySdkHelper.isOrganic() is not entered a second time for this photo; that line itself stays as it is.

Two inputs show the difference. Suppose firstResult returns the empty string. At present the toast appears and the activity finishes. With the new code generate returns from that branch through showRetry, the activity is not finishing, and pressing OK calls firstResult again. If that second call returns a path such as /cache/aged.jpg, it reaches openResult and then finish(), the same as a first success. Now suppose detectFace throws an IOException. At present it escapes the coroutine; with the new code it is logged and the dialog appears, and OK starts detection afresh.

The flagged photo, the "1" answer, keeps its toast and still closes. Sending the same picture again would presumably earn the same answer, so offering a second run there would only waste the user's time. The finish() at the end of generate is therefore reached by the flagged and the successful answers alone, and the comment above it has to say that.

The scan line should not keep moving while the dialog says the work has stopped. The animator repeats forever, so showRetry pauses it and the positive button resumes it. I pause and do not cancel, because a cancelled animator would have to start its run again from the top. It may still be null if detection fails before layout, hence the null-safe calls; in that rare case the line would start behind the dialog, which is harmless.

The dialog also has to respect the life of the activity. If the user has already left while a request was running, isFinishing is true and showRetry does nothing. If the activity is destroyed with the dialog up, by a rotation for instance, onDestroy dismisses it so that its window does not leak. Back on the dialog means the same as the negative button and closes the screen, while a touch outside is ignored, so that a stray tap does not lose the photo.

YoungFaceAnalyzeActivity overrides detectFace and firstResult and keeps both signatures, so it gains the same treatment without being touched. A test should pin an empty first result leaving the activity open with a dialog, OK asking a second time, and Cancel finishing. It should also cover a throwing detection ending in the retry dialog and not in the no-face sheet, the "1" answer still closing, and a start without the path showing the message before it finishes.

@@ -3,13 +3,15 @@
  * changes through its protected open members. onCreate reads the path, shows the photo under a
  * looping scan line and runs detectFace in lifecycleScope. When no face is found it opens the
  * no-face sheet; an organic install goes straight to generate, and any other install first passes
- * the unlock fragment, whose result starts generate. generate turns firstResult's string into the
- * result screen or a toast, and closes the screen either way.
+ * the unlock fragment, whose result starts generate. generate opens the result screen or, for a
+ * flagged photo, shows a toast, and closes the screen in both cases. When the detection or the
+ * first result fails, the screen stays and a dialog offers to run that step again or to close.
  */
 package com.bp.xx.oldface
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +33,7 @@
 import com.bp.xx.oldface.viewmodel.FaceAgingResultViewModel
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import popup.Popup
 import popup.PopupView
@@ -56,6 +59,10 @@
      * Stays null until the photo view is laid out, which is why both cancels are null-safe.
      */
     private var scanning: ValueAnimator? = null
+    /**
+     * The last dialog of showRetry, kept so that onDestroy can take it down with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /** FunctionStatistic's tab and the album's TabCategory of the function. */
     protected open val tab = "1"
@@ -77,9 +84,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         albumLauncher = buildAlbumLauncher()
-        // Without the path extra the screen closes at once; the elvis works because finish returns
-        // Unit.
-        val path = intent.getStringExtra(ARGS_IMG_PATH) ?: return finish()
+        // Without the path extra there is no photo to scan and no step to run again, so the screen
+        // says that the request failed and closes at once.
+        val path = intent.getStringExtra(ARGS_IMG_PATH)
+        if (path == null) {
+            ToastKit.showToast(CommonR.string.DC_request_fail)
+            return finish()
+        }
         FunctionStatistic.faceScanView(tab)
         Glide.with(this).load(File(path)).into(binding.ivOriginal)
         // post waits for layout so that the height is known; the line then runs from 0 to that
@@ -92,8 +103,24 @@
                 start()
             }
         }
+        startAnalysis(path)
+    }
+
+    /**
+     * Looks for the face and goes on to the result. A detection that throws says nothing about the
+     * photo, so it is offered again and not answered with the no-face sheet.
+     */
+    private fun startAnalysis(path: String) {
         lifecycleScope.launch {
-            val face = detectFace(path)
+            val face = try {
+                detectFace(path)
+            } catch (e: CancellationException) {
+                // The screen is going away; this is no failure of the detection.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "face detection failed: ${e.stackTraceToString()}")
+                return@launch showRetry { startAnalysis(path) }
+            }
             if (face == null) return@launch showNoFace()
             if (BuySdkHelper.isOrganic()) generate(path, face) else showUnlockPanel(path, face)
         }
@@ -103,6 +130,8 @@
         // The animator repeats forever, so it is cancelled here to keep it from running past the
         // screen.
         scanning?.cancel()
+        // A dialog still open would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -119,17 +148,48 @@
     }
 
     private suspend fun generate(path: String, face: FaceFeature) {
+        // Only the request is run again: the face is already known.
+        val retry: () -> Unit = { lifecycleScope.launch { generate(path, face) } }
         // firstResult answers with an empty string on failure, 1 for a flagged photo, or otherwise
         // the result path.
-        val result = firstResult(path)
+        val result = try {
+            firstResult(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "first result failed: ${e.stackTraceToString()}")
+            return showRetry(retry)
+        }
         LogUtils.d(TAG, "first result: $result")
         when (result) {
-            "" -> ToastKit.showToast(CommonR.string.DC_request_fail)
+            "" -> return showRetry(retry)
             "1" -> ToastKit.showToast(CommonR.string.effect_pep_tip)
             else -> openResult(path, result, face.gender().name)
         }
-        // Reached in all three cases, so a failed request also closes the screen.
+        // Reached with a result or a flagged photo; a failed request has returned above and leaves
+        // the screen open.
         finish()
+    }
+
+    /** Says that a step failed and lets the user run it again through [retry] or close the screen. */
+    private fun showRetry(retry: () -> Unit) {
+        // The user may have left while the step was still running.
+        if (isFinishing) return
+        scanning?.pause()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(CommonR.string.DC_request_fail)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scanning?.resume()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key closes the screen like the cancel button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun showNoFace() {
